AppStart claims to do the host's part of launching the app "as Android would", but it never retires a screen once the next one comes to the front. Every screen it passes through stays resumed. A screen that finished itself is never destroyed, and none is paused, stopped or asked to save its state. Their timers, listeners and cleanup code therefore behave unlike on a device. Screens left behind should go through pause, stop and state saving, or destruction if they finished, in the order a device uses. The printed trail should say which screens closed.

Today follow builds FFMAApp with Robolectric's setup(), keeps only the Activity from the controller, and drops the controller. When nextStarted returns an explicit intent, it builds the named screen the same way and moves screen on to it. The screen it leaves keeps its controller in the resumed state because nothing ever drives it further. After three screens, all three have run onCreate, onStart and onResume and nothing else. That includes a launcher or splash screen that called finish() before starting the next one.

That is not what the class comment promises. On a device the host pauses the screen in front, brings up the new one, then stops the old one. If the old one is finishing, the host destroys it. If not, it keeps the old one's saved state. Code the app puts in onPause, onStop and onDestroy is never reached. That code probably cancels the timers that the splash screen uses to move on, or releases location and media resources. Handlers and timers owned by screens we have moved past keep running on the shared main looper that nextStarted idles. So the run differs from a device exactly in the area these tests exercise.

The cause is simple: the controller is thrown away, so there is nothing left to drive. I will keep the controller of the screen in front and hand it over on each step. The order matters, so I follow the device's order rather than tearing the old screen down before the new one exists. First pause the current screen, then setup() the new one, then stop the old one. A finishing screen is then destroyed and its closing is printed. A screen that stays on the back stack has its state saved after stop, as recent Android versions do.

I considered simply calling pause, stop and destroy on every old screen. But a screen that did not finish stays on the back stack on a device, and destroying it would run cleanup the app never sees there. Checking isFinishing() on the old activity is the distinction the platform makes, so that decides between destroy and saveInstanceState. I also considered destroying the last screen when follow ends. Callers use the screen follow returns: LanguageSelectionScreenTest casts it and works with it, and LaunchTest checks its class. It must stay resumed, as the screen in front would be.

The implicit-intent branch stays as it is. When the app asks the system for something that has no component, no other screen of ours comes up. The current screen stays in front and remains the one whose controller we hold. The no-more-screens branch is also unchanged: the last screen simply remains.

Here is an example. Suppose FFMAApp starts another screen and finishes itself, and that screen starts nothing further. With follow(3) the printed lines today are "screen: FFMAApp", "screen: " plus the next screen's name, then "(no other screen)", and FFMAApp is still resumed. With the new lines, FFMAApp is paused before the next screen is set up. Then "screen: " plus that name is printed, FFMAApp is stopped and destroyed, and "closed: FFMAApp" follows, then "(no other screen)". If FFMAApp had not finished, the output would match today's line for line. FFMAApp would sit stopped with its state saved to a fresh Bundle instead of resumed.

The returned value keeps its type and meaning. It is still the last screen reached, and it is still built from the same intent, so assertions on its class are unaffected. startLibraries and nextStarted keep their behaviour. I only sharpen the nextStarted comment to say it watches the screen in front. The new helper stays private, so no caller gains an API it might come to rely on. I need two imports: ActivityController for the handed-over controller and Bundle for the saved state.

There are some edge cases. A screen could finish and start nothing, but follow stops at that point without leaving it, so no teardown happens there. That matches the "nothing else" spirit: the host would destroy it, but only when something else takes the front. The state-saving call only runs on the non-finishing path, where a device would keep the screen. The generics hold up: buildActivity on a Class<? extends Activity> yields a controller assignable to ActivityController<? extends Activity>, and stop() returns the controller, so chaining destroy or saveInstanceState works.

A test should pin the new guarantee. After follow(3) from a fresh install, the first screen should report isDestroyed() if it finished, and otherwise should not be resumed. The returned screen should still be resumed and of the expected class.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -11,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
@@ -18,7 +20,8 @@
 /**
  * The start: does the host's part, as Android would, and nothing else. It launches the app's
  * launcher activity FFMAApp under Robolectric, then opens each screen the app starts, printing
- * its name, until the app starts no other (or after ten screens). With -Dffma.savedProfile=true the
+ * its name, and pauses, stops or closes the screen it leaves as the host would, until the app
+ * starts no other (or after ten screens). With -Dffma.savedProfile=true the
  * device already holds a saved profile (Fixtures.saveProfile). Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,10 +35,15 @@
         follow(10);
     }
 
-    /** Launches FFMAApp and follows the screens it starts; answers the last one reached. */
+    /**
+     * Launches FFMAApp and follows the screens it starts; answers the last one reached, still
+     * resumed. Each screen left behind is paused before the next comes up, then stopped, and
+     * destroyed if it finished itself, in the order the host uses.
+     */
     public static Activity follow(int screens) throws Exception {
         startLibraries();
-        Activity screen = Robolectric.buildActivity(FFMAApp.class).setup().get();
+        ActivityController<? extends Activity> front = Robolectric.buildActivity(FFMAApp.class).setup();
+        Activity screen = front.get();
         System.out.println("screen: " + screen.getClass().getSimpleName());
         for (int i = 1; i < screens; i++) {
             Intent next = nextStarted(screen);
@@ -48,8 +56,12 @@
                 continue;
             }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
+            front.pause();
+            ActivityController<? extends Activity> shown = Robolectric.buildActivity(type, next).setup();
             System.out.println("screen: " + type.getSimpleName());
+            leave(front);
+            front = shown;
+            screen = front.get();
         }
         return screen;
     }
@@ -66,7 +78,24 @@
         }
     }
 
-    /** The next screen the app asks for, waiting up to ten seconds for its timers and threads. */
+    /**
+     * What the host does to a paused screen once the next one is in front: stops it, and then
+     * destroys it if it finished itself or keeps its state if it stays on the back stack.
+     */
+    private static void leave(ActivityController<? extends Activity> behind) {
+        Activity screen = behind.get();
+        if (screen.isFinishing()) {
+            behind.stop().destroy();
+            System.out.println("closed: " + screen.getClass().getSimpleName());
+        } else {
+            behind.stop().saveInstanceState(new Bundle());
+        }
+    }
+
+    /**
+     * The next screen the app asks for while the given screen is in front, waiting up to ten
+     * seconds for its timers and threads.
+     */
     public static Intent nextStarted(Activity screen) throws InterruptedException {
         for (int wait = 0; wait < 100; wait++) {
             shadowOf(Looper.getMainLooper()).idle();
